The banner, interstitial, reward, native and global native show methods each repeat the same steps after waiting for ad initialisation: recheck the activity, report the request, call the SDK and handle a failure. The copies have drifted. Only the native one logs that it gave up because the activity ended during the wait, and only some log that a request starts. Keep this sequence in one place, so that a rule change reaches all five formats and each logs its start, late skip and failure alike. Signatures, delegate callbacks, guards and the reward loading dismissal must stay as they are.

Five show methods call AdManager in a block that they hand to runAfterAdInit, and the five blocks are nearly the same. Each one calls checkActivityValid again, calls delegate.onAdRequest(), calls one AdManager function inside a try, and logs an error line with e.message in the catch. What really differs is the AdManager function and, for the reward format, what happens when no ad appears.

The copies have already drifted in small ways. When the activity is no longer valid inside the delayed block, showNativeAd logs a line that names the method and says the activity has expired. showBannerAd, showIntersAd and showGlobalNativeAd just return, and showRewardAd dismisses the loading state but does not say which format gave up. In the same way, the interstitial and reward blocks log a start line before onAdRequest, while the other three do not.

This matters because the delayed block is the hard part to follow. The request is accepted first and the block runs later, so a screen can finish in between. For a banner or an interstitial, the log then has no line from that method to explain why nothing came. Any future rule for this stage would also have to be written five times, and the existing differences show how easily one copy is missed.

I therefore want one private function, requestAfterAdInit, that owns everything from the runAfterAdInit call to the catch. It takes the activity, a name for the log lines, an onRequest callback, an optional onNotShown callback and the show lambda. Each public method keeps its own immediate guards and then describes only the part that is specific to its format.

I pass onRequest as a lambda instead of passing the delegate itself. The methods use different types: BannerAdStateDelegate, IntersAdStateDelegate, RewardAdStateDelegate and NativeAdStateDelegate. They may share a base class that declares onAdRequest, but I would have to check that, and the lambda does not depend on the answer. It also keeps dismissLoading out of the shared function, because only the reward path calls it.

I also considered moving the immediate guards into the shared function, and I decide against it. showIntersAd has to return false when it does not request anything, and it has an ad-free check of its own between the guards and the wait. showRewardAd shows a toast when its guards fail, and showNativeAd logs both guard values. A shared version would need options for all of these, so it would be harder to read than the short guards that exist now.

The order inside the shared function has to match the present blocks. The activity check comes first, then the start line, then onRequest, and only then the try around show. onRequest stays outside the try on purpose: today an exception from onAdRequest is not caught by any of the five blocks, and pulling it into the try would silently change that. The show lambda receives a non-null Activity, so a single activity!! directly after the check replaces the five separate ones.

The reward format needs the most care. Today dismissLoading runs in the delayed block in two cases: the activity is invalid, or AdManager.showInterstitial throws. onNotShown is called in exactly these two cases, in the second one after the error line, as now. The third case, where the guards fail at once, stays with the toast and the dismissLoading call at the end of showRewardAd. The other four formats leave onNotShown at its empty default, so nothing new runs for them.

The banner has its own special case. A null container is detected only after onAdRequest, so it still counts as a request, and I want to keep that. The check therefore lives inside the show lambda, which runs after onRequest. The early return@runAfterAdInit becomes an if and else, because the lambda now belongs to requestAfterAdInit. The message "showBannerAd -> container is null, skip" stays the same, and no exception is involved.

Take showRewardAd with an activity that is valid when the method is called but finishing by the time initialisation completes. Under the present lines, checkActivityValid returns false in the block, dismissLoading runs once, and onAdRequest does not run. Under the new lines the result is the same: one dismissLoading call and no onAdRequest. The only difference is the additional line "showRewardAd -> runAfterAdInit 内 activity 失效，跳过", which has the wording that showNativeAd already uses.

As a second example, take showGlobalNativeAd with a valid activity, where AdManager.showFeed throws an Exception with the message "no fill". Today onAdRequest runs once and the log gets "showGlobalNativeAd -> error: no fill". With the shared function, "showGlobalNativeAd ->>>" is logged first, then onAdRequest runs once, and then the same error line follows. The delegate sees no difference, and the exception is still contained.

The log is therefore the only thing that changes for anyone outside. Banner, native and global native gain a start line, and the four formats other than native gain the late skip line. The reward start line loses the trailing space that it has today, which should matter to nobody unless some tool matches that text exactly. Callers such as HomeFragment, CollectActivity and VideoLabelFragment compile as before, because no public signature changes, and showIntersAd still returns true once its request is scheduled.

Two comments need attention along the way. The one in showGlobalNativeAd says that the method skips without logging why, which would be true only of its immediate guards afterwards, so it has to say that. The reward comment lists all paths that reach dismissLoading, and it should now sit beside the callback and cover just the cases after the guards. The note about loadFeed and showFeed in showNativeAd remains correct and stays with the call.

A test should hold back the runAfterAdInit block, finish the activity, and then run the block for each of the five formats. It should find no onAdRequest call, and one dismissLoading call for the reward format. Another case should make the SDK call throw and expect one onAdRequest call, the error line under the right method name and, again for the reward format only, one dismissLoading call. A banner with a null container should still report onAdRequest once and never reach AdManager.showBanner. AdManager and App are used statically here, so such tests probably need a mocking library that can replace them.

@@ -37,6 +37,36 @@
     return valid
   }
 
+  /**
+   * 等广告初始化完成后请求广告，各 show 方法共用；[name] 只用于日志。
+   * 等待期间 activity 失效或 [show] 抛出异常时调用 [onNotShown]
+   */
+  private fun requestAfterAdInit(
+      activity: Activity?,
+      name: String,
+      onRequest: () -> Unit,
+      onNotShown: () -> Unit = {},
+      show: (Activity) -> Unit,
+  ) {
+    App.getInstance().runAfterAdInit {
+      // The activity may have finished during the wait, so it is checked again here.
+      if (!checkActivityValid(activity)) {
+        LogUtil.d(TAG, "$name -> runAfterAdInit 内 activity 失效，跳过")
+        onNotShown()
+        return@runAfterAdInit
+      }
+      LogUtil.d(TAG, "$name ->>>")
+      // onRequest stays outside the try, so only exceptions from show are caught.
+      onRequest()
+      try {
+        show(activity!!)
+      } catch (e: Exception) {
+        LogUtil.e(TAG, "$name -> error: ${e.message}")
+        onNotShown()
+      }
+    }
+  }
+
   /** 预加载插屏 */
   fun preIntersAd(activity: Activity) {
     LogUtil.d(TAG, "preIntersAd -> ")
@@ -102,19 +132,12 @@
     if (!checkActivityValid(activity)) return
     // Banners skip the ad-free period check that showIntersAd applies.
     if (!App.isNoRisk()) return
-    App.getInstance().runAfterAdInit {
-      if (!checkActivityValid(activity)) return@runAfterAdInit
-      // onAdRequest runs before the container null check, so a missing container still counts as a
-      // request.
-      delegate.onAdRequest()
-      try {
-        if (container == null) {
-          LogUtil.e(TAG, "showBannerAd -> container is null, skip")
-          return@runAfterAdInit
-        }
-        AdManager.showBanner(activity!!, container, delegate)
-      } catch (e: Exception) {
-        LogUtil.e(TAG, "showBannerAd -> error: ${e.message}")
+    requestAfterAdInit(activity, "showBannerAd", onRequest = { delegate.onAdRequest() }) {
+      // onAdRequest has already run here, so a missing container still counts as a request.
+      if (container == null) {
+        LogUtil.e(TAG, "showBannerAd -> container is null, skip")
+      } else {
+        AdManager.showBanner(it, container, delegate)
       }
     }
   }
@@ -133,15 +156,8 @@
       LogUtil.d(TAG, "showIntersAd -> 免广告期间，跳过插屏")
       return false
     }
-    App.getInstance().runAfterAdInit {
-      if (!checkActivityValid(activity)) return@runAfterAdInit
-      LogUtil.d(TAG, "showIntersAd ->>>")
-      delegate.onAdRequest()
-      try {
-        AdManager.showReward(activity!!, delegate)
-      } catch (e: Exception) {
-        LogUtil.e(TAG, "showIntersAd -> error: ${e.message}")
-      }
+    requestAfterAdInit(activity, "showIntersAd", onRequest = { delegate.onAdRequest() }) {
+      AdManager.showReward(it, delegate)
     }
     return true
   }
@@ -155,21 +171,15 @@
     // The toast and dismissLoading below run only when these guards fail, because the success path
     // returns early.
     if (checkActivityValid(activity) && App.isNoRisk()) {
-      App.getInstance().runAfterAdInit {
-        // dismissLoading runs on every path where no ad is requested: the activity became invalid
-        // here, an exception was thrown below, or the guards failed after the block.
-        if (!checkActivityValid(activity)) {
-          delegate.dismissLoading()
-          return@runAfterAdInit
-        }
-        LogUtil.d(TAG, "showRewardAd ->>> ")
-        delegate.onAdRequest()
-        try {
-          AdManager.showInterstitial(activity!!, delegate, null)
-        } catch (e: Exception) {
-          LogUtil.e(TAG, "showRewardAd -> error: ${e.message}")
-          delegate.dismissLoading()
-        }
+      requestAfterAdInit(
+          activity,
+          "showRewardAd",
+          onRequest = { delegate.onAdRequest() },
+          // Once the guards have passed, loading must still end if the activity became invalid
+          // during the wait or the SDK call threw.
+          onNotShown = { delegate.dismissLoading() },
+      ) {
+        AdManager.showInterstitial(it, delegate, null)
       }
       return
     }
@@ -254,19 +264,10 @@
       )
       return
     }
-    App.getInstance().runAfterAdInit {
-      if (!checkActivityValid(activity)) {
-        LogUtil.d(TAG, "showNativeAd -> runAfterAdInit 内 activity 失效，跳过")
-        return@runAfterAdInit
-      }
-      delegate.onAdRequest()
-      try {
-        // Native ads go through AdManager.loadFeed, while showGlobalNativeAd uses
-        // AdManager.showFeed.
-        AdManager.loadFeed(activity!!, container, delegate)
-      } catch (e: Exception) {
-        LogUtil.e(TAG, "showNativeAd -> error: ${e.message}")
-      }
+    requestAfterAdInit(activity, "showNativeAd", onRequest = { delegate.onAdRequest() }) {
+      // Native ads go through AdManager.loadFeed, while showGlobalNativeAd uses
+      // AdManager.showFeed.
+      AdManager.loadFeed(it, container, delegate)
     }
   }
 
@@ -279,15 +280,10 @@
   ) {
     if (!checkActivityValid(activity)) return
     if (!App.isNoRisk()) return
-    App.getInstance().runAfterAdInit {
-      if (!checkActivityValid(activity)) return@runAfterAdInit
-      delegate.onAdRequest()
-      try {
-        // Same flow as showNativeAd but through showFeed, and it skips without logging why.
-        AdManager.showFeed(activity!!, container, delegate)
-      } catch (e: Exception) {
-        LogUtil.e(TAG, "showGlobalNativeAd -> error: ${e.message}")
-      }
+    requestAfterAdInit(activity, "showGlobalNativeAd", onRequest = { delegate.onAdRequest() }) {
+      // Same flow as showNativeAd but through showFeed, and the guards above skip without logging
+      // why.
+      AdManager.showFeed(it, container, delegate)
     }
   }
 
